The add-step dialog is fragile about the time it is given. An hours value too large for an int makes the dialog crash instead of being rejected. Negative values slip through unless the field layout forbids them. Time typed before unchecking the timer still ends up stored in the step. A description of only blanks is accepted. When something is wrong, a short toast is the only hint, and it does not say which field is at fault.

Each bad value should be rejected and the offending field marked and focused. The current messages should stay. A step without a timer should carry no time. Blank descriptions should be refused.

Today addPaso reads the hours, minutes and seconds fields first, unconditionally. An empty string becomes zero, and anything else goes straight through Integer.valueOf. It then builds totalTime in long arithmetic, reads the description and runs a chain of checks. The checks are: the description must not equal the empty string; when the checkbox is ticked, mins and secs must not exceed 59; and when it is ticked, totalTime must not be zero. Each failure is reported with a toast. When everything passes, the step is built with hasTimer taken from the checkbox and initialTime and remainingTime set to totalTime * 1000.

Several weaknesses follow from that ordering. The parsing happens before any check and is not guarded, so a value Integer.valueOf cannot handle throws NumberFormatException out of onClick. For example, hours "3000000000" is larger than an int, and that takes the whole dialog down. Hours have no check of any kind, so a very long string of digits in that field is a crash, not a message. Nothing rejects a negative value either. If the fields accept a minus sign, minutes "-5" passes the "mins > 59" test and can even make totalTime negative.

The second weakness is that the time is read even when the timer is off, and the old comment near initialTime admits it. Suppose a user ticks the timer, types 90 into minutes, unticks it and saves. The checks skip the time because the checkbox is unchecked, totalTime is 5400, and the step is stored with hasTimer false but initialTime and remainingTime of 5400000. Whatever reads the step later has to know to ignore those numbers. The step should simply carry zero when it has no timer.

Third, the description check compares against the exact empty string, so "   " is accepted as a description. Fourth, every failure is just a toast. On a dialog with four inputs, "Tiempo incorrecto" does not say whether hours, minutes or seconds are wrong. Android's EditText already offers setError, which shows the message on the field itself, and requestFocus moves the cursor there. Both belong to a class the file already uses.

I want the outcome to be that every input either produces a valid step or a message on the field at fault, never an exception. The toast texts stay exactly as they are, because users already know them. I keep the toasts and add the inline error, so no current feedback disappears.

For parsing I introduce one private helper, readTimeField, which takes the field and an upper limit. It trims the text, returns 0 for an empty field, and catches NumberFormatException from Integer.parseInt. It returns -1 for anything unparsable, negative or above the limit. Minutes and seconds get 59, which matches the existing "mins > 59 || secs > 59" rule. Hours get Integer.MAX_VALUE, so hours keep no upper bound beyond what fits in an int. The -1 sentinel works because valid times are never negative. I prefer it to throwing and catching in addPaso, because it keeps the validation chain flat and in the same if/else style the method already uses.

I considered restructuring addPaso around early returns, but the existing shape reads well. It computes values, checks them in one if/else chain, and builds the step in the final else. Keeping that shape means the 60L comment, the totalTime line and the block that fills PasoReceta stay as they are. The only changes there are that hasTimer now comes from a local captured once, and the comment about initialTime is rewritten to match. The parsing block shrinks to three zero-initialised ints that are filled by readTimeField only when the checkbox is ticked. So when the timer is off, totalTime is computed from zeros and is zero.

The check chain becomes: a description that is empty after trimming, then hours invalid, then minutes invalid, then seconds invalid, then a zero total. Every time check still requires the checkbox to be ticked, as before. That condition matters most for the last check, because with the timer off totalTime is always zero now, and without it the zero-total message would fire wrongly. Each branch calls showFieldError with the field at fault. That helper sets the error, requests focus and shows the same toast text as today. For a zero total I mark the hours field, the first of the three, since no single field is to blame.

Errors set by setError stay on a field until cleared. So before the checks I clear the errors on all four fields with a small helper. A second attempt then does not show stale markers next to fields that are now fine. The description is stored trimmed, which is a small visible difference for callers: leading and trailing blanks no longer end up in the database.

The checkbox handling needs attention too. enableSetTime and disableSetTime are two near-identical private methods. I fold them into one, setTimeFieldsEnabled, which takes the new state. When it disables the fields it also clears their errors, because those values are about to be ignored. In onClick the checkbox case then becomes a single call with isChecked, which the click handler already reads after the toggle. I also call it at the end of setButtons, so the enabled state of the time fields matches the checkbox from the moment the dialog opens. Right now that depends entirely on how the layout declares the fields, and it can drift from the checkbox.

Nothing outside the class changes. The constructor still takes an Activity and casts it to ModuleTemporizadorSecuencia, and the host still creates the dialog with itself as the argument. The calls to getRefReceta, getLastPosition, sdk.writePasoRecetaOnDB and addPasoReceta keep their order and arguments. The only removed methods are private. The unit of initialTime is unchanged: seconds times 1000.

Walking through two inputs makes the difference concrete. With the timer ticked, description "Hervir", hours "1", minutes "30" and seconds "15", both versions produce totalTime 5415 and a step with initialTime and remainingTime of 5415000 and hasTimer true. With the timer ticked and hours "3000000000", the present code throws NumberFormatException inside addPaso. The new code gets -1 from readTimeField, puts "Tiempo incorrecto" on the hours field, focuses it and shows the toast, and the dialog stays open.

Edge cases worth pinning down in tests are the following. A description of blanks only is refused with "Introduce una descripción". Minutes "60" and seconds "60" are each reported on their own field. Minutes "59" and seconds "59" pass. A negative value in any field is rejected. All three fields empty with the timer ticked gives "El tiempo debe ser mayor de cero". With the timer unticked, garbage in the time fields is ignored and the step stores zero for both times. Unticking the timer clears any error shown on the time fields, and reopening the dialog leaves the fields enabled exactly when the checkbox is checked.

@@ -75,26 +75,25 @@
 		this.descriptionEditText.setTypeface(fontDescription);
 		((TextView) findViewById(R.id.videoDuration)).setTypeface(fontTemp);
 		((TextView) findViewById(R.id.timeLabel)).setTypeface(fontTemp);
-	}
-	
-	/**
-	 * This method disables the time fields
-	 */
-	private void disableSetTime()
-	{
-		this.hoursEditText.setEnabled(false);
-		this.minsEditText.setEnabled(false);
-		this.secsEditText.setEnabled(false);
-	}
-	
-	/**
-	 * This method enables the time fields
-	 */
-	private void enableSetTime()
-	{
-		this.hoursEditText.setEnabled(true);
-		this.minsEditText.setEnabled(true);
-		this.secsEditText.setEnabled(true);
+		
+		// The time fields follow the checkbox from the start, whatever state the layout gives them.
+		setTimeFieldsEnabled(this.checkBox.isChecked());
+	}
+	
+	/**
+	 * This method enables or disables the time fields. Disabling them also clears any error
+	 * shown on them, since their values are ignored while the timer is off.
+	 */
+	private void setTimeFieldsEnabled(boolean enabled)
+	{
+		EditText[] fields = { this.hoursEditText, this.minsEditText, this.secsEditText };
+		
+		for (EditText field : fields)
+		{
+			field.setEnabled(enabled);
+			if (!enabled)
+				field.setError(null);
+		}
 	}
 	
 	/**
@@ -120,10 +119,7 @@
 			case R.id.checkBoxTempPaso:
 				// The checkbox has already toggled when the click arrives, so isChecked gives the
 				// new state.
-				if (this.checkBox.isChecked())
-					enableSetTime();
-				else
-					disableSetTime();
+				setTimeFieldsEnabled(this.checkBox.isChecked());
 				break;
 				
 			// No case found
@@ -137,44 +133,43 @@
 	 * This method adds a new step
 	 */
 	private void addPaso() {
-		String hoursString = this.hoursEditText.getText().toString();
-		int hours;
-		
-		// An empty field counts as zero, and the same rule applies to minutes and seconds.
-		if (hoursString.compareTo("") == 0)
-			hours = 0;
-		else
-			hours = Integer.valueOf(hoursString);
-		
-		String minsString = this.minsEditText.getText().toString();
-		int mins;
-		
-		if (minsString.compareTo("") == 0)
-			mins = 0;
-		else
-			mins = Integer.valueOf(minsString);
-		
-		String secsString = this.secsEditText.getText().toString();
-		int secs;
-		
-		if (secsString.compareTo("") == 0)
-			secs = 0;
-		else
-			secs = Integer.valueOf(secsString);
+		boolean hasTimer = this.checkBox.isChecked();
+		int hours = 0;
+		int mins = 0;
+		int secs = 0;
+		
+		// The time fields are only read when the timer is checked; otherwise the step has no
+		// time. An empty field counts as zero, and readTimeField gives -1 for anything that is
+		// not a whole number between zero and the field's limit.
+		if (hasTimer)
+		{
+			hours = readTimeField(this.hoursEditText, Integer.MAX_VALUE);
+			mins = readTimeField(this.minsEditText, 59);
+			secs = readTimeField(this.secsEditText, 59);
+		}
 		
 		// The 60L forces long arithmetic; for example, 1 h 30 min 15 s gives (1*60+30)*60+15 =
 		// 5415 seconds.
 		long totalTime = ((hours*60L + mins) * 60 ) + secs;
-		String description = this.descriptionEditText.getText().toString();
-		
-		// The checks run in order: a description is required first, then minutes and seconds of 59
-		// or less, then a non-zero total. The time checks apply only when the timer is checked.
-		if (description.compareTo("") == 0)
-			Toast.makeText(this.activity, "Introduce una descripción", Toast.LENGTH_SHORT).show();
-		else if (this.checkBox.isChecked() && (mins > 59 || secs > 59))
-			Toast.makeText(this.activity, "Tiempo incorrecto", Toast.LENGTH_SHORT).show();
-		else if (this.checkBox.isChecked() && totalTime == 0)
-			Toast.makeText(this.activity, "El tiempo debe ser mayor de cero", Toast.LENGTH_SHORT).show();
+		String description = this.descriptionEditText.getText().toString().trim();
+		
+		// Errors left from an earlier attempt are cleared before checking again.
+		clearFieldErrors();
+		
+		// The checks run in order: a description that is not only blanks is required first, then
+		// whole, non-negative hours and minutes and seconds of 59 or less, then a non-zero total.
+		// The time checks apply only when the timer is checked, and each one marks the field at
+		// fault.
+		if (description.length() == 0)
+			showFieldError(this.descriptionEditText, "Introduce una descripción");
+		else if (hasTimer && hours < 0)
+			showFieldError(this.hoursEditText, "Tiempo incorrecto");
+		else if (hasTimer && mins < 0)
+			showFieldError(this.minsEditText, "Tiempo incorrecto");
+		else if (hasTimer && secs < 0)
+			showFieldError(this.secsEditText, "Tiempo incorrecto");
+		else if (hasTimer && totalTime == 0)
+			showFieldError(this.hoursEditText, "El tiempo debe ser mayor de cero");
 		else
 		{
 			PasoReceta paso = new PasoReceta();
@@ -182,11 +177,11 @@
 			// The new step goes one past the host's last position.
 			paso.position = activity.getLastPosition()+1;
 			paso.description = description;
-			paso.hasTimer = this.checkBox.isChecked();
+			paso.hasTimer = hasTimer;
 			paso.runningState = 0;
 			// Seconds are converted to milliseconds, so 5415 s becomes 5415000 ms. Both the
-			// initial and remaining times start equal. The time fields are read even when no timer
-			// is checked.
+			// initial and remaining times start equal. Without a timer the total is zero, since
+			// the time fields are then not read.
 			paso.initialTime = paso.remainingTime = totalTime * 1000;
 			
 			// The step is saved to the database before it is added to the host's list, and only
@@ -196,5 +191,54 @@
 			onBackPressed();
 		}
 	}
+	
+	/**
+	 * This method reads a time field. An empty field counts as zero; anything that is not a
+	 * whole number between zero and max gives -1.
+	 */
+	private int readTimeField(EditText field, int max)
+	{
+		String text = field.getText().toString().trim();
+		
+		if (text.length() == 0)
+			return 0;
+		
+		int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// Too many digits for an int, or not a number at all
+			return -1;
+		}
+		
+		if (value < 0 || value > max)
+			return -1;
+		return value;
+	}
+	
+	/**
+	 * This method marks a field as wrong: it shows the message on the field and as a toast,
+	 * and moves the focus there.
+	 */
+	private void showFieldError(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * This method clears the errors marked on the fields
+	 */
+	private void clearFieldErrors()
+	{
+		this.descriptionEditText.setError(null);
+		this.hoursEditText.setError(null);
+		this.minsEditText.setError(null);
+		this.secsEditText.setError(null);
+	}
 
 }
